The Show/Hide Normal Curve command judges a graph only by its first distribution statistic. If a graph holds two curves, the second is never hidden or shown, and the menu text can offer Show while a curve is plainly visible. If the first statistic belongs to an element that is not a line, the command does nothing and no curve ever appears. The command should offer Hide whenever any curve is visible, and show or hide all curves of a graph together. It should create a curve when the graph has none, and hiding on a dot plot should remove every curve.

The command has to answer one question in three places: which lines in this graph are normal curves. The menu status asks it, the toggle asks it, and the dot plot cleanup asks it again. Each time the present code takes `stats[0]` from the array of all distribution statistics of the graph, and climbs to the enclosing `LineSpecification`. Everything after the first statistic is ignored, and nothing in the lookup justifies that, since the array is already complete when it is indexed.

The first consequence concerns graphs with more than one curve. Take a graph with line A, hidden, followed by line B, visible, each with its own distribution statistic. `getShowStatus` looks at A only and returns false, so the next click is a show, although B is on screen. The toggle calls `setVisibility` on A with true. The status then becomes true, the next click is a hide, and it again reaches only A. B stays visible however often the user clicks.

The second consequence is worse, because the command goes dead. The toggle branches on `stats.length > 0`, and the creation of a new line sits in the `else if ( mWantToShow )` arm. Suppose the only distribution statistic in the graph hangs under an element that is not a line. Then `stats.length` is 1, `findAncestorOfType` gives null, the inner null test skips all the work, and the creating arm is never reached because the outer condition was true. The status also stays false, so the command keeps offering to show a curve it will not draw.

Both faults come from treating the presence of a statistic as the presence of a curve. What the branches really need is the set of curve lines, and whether that set is empty. I therefore want one lookup, `findNormalCurves`, that returns those lines for a graph, and I want the status, the toggle and the dot plot cleanup all to use it. If each place kept its own search, the label and the action could drift apart again.

For the lookup there are two directions. I could keep climbing from each statistic to its line, but a line with two distribution statistics would then turn up twice, and I would have to weed out duplicates before deleting or selecting anything. Going the other way, over the graph's lines and keeping those with at least one distribution statistic beneath them, yields each line once without extra work. It uses the same `findDescendantsOfType` call with a different class, and a statistic under some other element simply does not count.

For the status I add a small companion, `hasVisibleCurve`, which returns true as soon as one of those lines passes `ElementUtil.isVisible`. The selected-graph case assigns its result, and the case without a selection returns true at the first graph that has a visible curve. That second case already stops at the first visible curve it sees and otherwise ends up false, so the rule across graphs keeps its meaning. Only the answer within each graph becomes complete.

Any visible curve meaning Hide is a deliberate choice for mixed states. The alternative, offering Hide only when all curves are visible, would contradict the way several graphs are already combined. With A hidden and B visible, the new status is true, the click hides both, the status becomes false, and the following click shows both. A does come back along with B although it started hidden. That is acceptable, because the command has a single direction and no memory of individual lines.

In the toggle, the condition becomes `curves.length > 0`, and a loop over the curves takes the place of the null test on the single line. The body for one line can stay as it is, since it works on `aLine`, which is now the loop variable. According to the comment there, showing also does selection and legend work, so that now runs for each curve shown and all of them end up selected. The legend step probably creates a legend only while the chart has none, which would give the entry to the first curve alone. That matches how the step treats any line once a legend exists, and I leave the rule alone.

With the condition changed, the creating arm is reached exactly when showing is wanted and the graph has no curve line. For the graph whose sole statistic sits under another element, `curves.length` is 0, so a line is now built from the first element. On the next call that new line should be found by the same lookup, so I expect no second one to be created. The comment in that arm speaks of a graph without any distribution statistic, which would no longer be right, so it has to be reworded.

The dot plot section reuses the array taken at the start of the method. Hiding there currently deletes the line belonging to `stats[0]`; it should delete each curve with `deleteSpecWithStyles`. Otherwise a dot plot with two curves would lose one and merely keep the other invisible. No separate length test is needed, because looping over an empty array does nothing. The array is filled before anything is deleted, so removing lines cannot disturb the iteration. The arm that adds a dimension when showing is untouched.

A graph with exactly one curve line and no other distribution statistic gets the same result as today: the same line is found, toggled, and on a dot plot deleted. The signature of `getShowStatus` does not change. The agent is constructed in `AgentFactory` with just the factory, and that remains so. The overview comment at the top describes a single line whose visibility is inverted, so it needs to speak of several.

A test should pin down three graphs. One has a hidden and a visible curve: the status is true, and one toggle hides both. One has a distribution statistic only under an element other than a line: the status is false, and a toggle leaves exactly one curve line, still one after hiding and showing again. The last is a dot plot with two curves, where hiding leaves none. A plain histogram with a single curve belongs beside them as the control.

@@ -1,9 +1,9 @@
 /*
  * Handles the Show/Hide Normal Curve command for charts that show a count distribution over a
  * quantitative x variable. The curve is a LineSpecification that holds a
- * DistributionStatisticSpecification. updateMenuItemText sets mWantToShow to the opposite of that
- * line's current visibility, and create then toggles it in the truly selected graph, or in every
- * graph when none is selected. When showing and no such line exists, one is built from the graph's
+ * DistributionStatisticSpecification; a graph may hold several. updateMenuItemText sets mWantToShow
+ * to true only when none of them is visible, and create then toggles them all in the truly selected
+ * graph, or in every graph when none is selected. When showing and a graph has none, one is built from its
  * first element and attached to a legend. New ids collect in mElementToSelect and go to
  * postSelectionUpdate at the end. getAction must run before updateMenuItemText, which must run
  * before create.
@@ -270,33 +270,15 @@
 
         // A null result switches from the one selected graph to scanning every graph.
         GraphSpecification graphSpec = TrinityUtil.getTrueSelectedGraphSpec( info );
-        DistributionStatisticSpecification[] stats;
-        LineSpecification aLine = null;
         if ( graphSpec != null )    {
-            stats = (DistributionStatisticSpecification[])
-                                    graphSpec.findDescendantsOfType( DistributionStatisticSpecification.class);
-            // Only the first distribution statistic in a graph is considered, through its
-            // enclosing line; a graph without one leaves the result false.
-            if ( stats.length > 0 ) {
-                aLine  = (LineSpecification)stats[0].findAncestorOfType( LineSpecification.class );
-                if ( aLine != null) showNorm = ElementUtil.isVisible( aLine, "" );
-            }
+            showNorm = hasVisibleCurve( graphSpec );
         }
         else    {   //  no selection
             GraphSpecification[] specs = TrinityUtil.getAllGraphSpecs( vizSpec );
             for ( int i = 0, len = specs.length; i < len; i++ ) {
                 graphSpec = specs[i];
-                stats = (DistributionStatisticSpecification[])
-                                    graphSpec.findDescendantsOfType( DistributionStatisticSpecification.class);
-                if ( stats.length > 0 ) {
-                    aLine  = (LineSpecification)stats[0].findAncestorOfType( LineSpecification.class );
-                    if ( aLine != null) {
-                        showNorm = ElementUtil.isVisible( aLine, "" );
-                        // Returns on the first visible curve; otherwise the result is the state of
-                        // the last curve checked, or false if no graph has one.
-                        if ( showNorm == true ) return showNorm;
-                    }
-                }
+                // Returns on the first graph with a visible curve; otherwise the result is false.
+                if ( hasVisibleCurve( graphSpec ) ) return true;
             }
         }
 
@@ -343,14 +325,11 @@
     {
         VisualizationSpecification vizSpec = info.getVisualizationSpecification();
 
-        LineSpecification aLine = null;
-        DistributionStatisticSpecification[] stats = (DistributionStatisticSpecification[])
-                                graphSpec.findDescendantsOfType( DistributionStatisticSpecification.class);
-        // An existing curve is found through the first distribution statistic's enclosing
-        // LineSpecification.
-        if ( stats.length > 0 ) {
-            aLine  = (LineSpecification)stats[0].findAncestorOfType( LineSpecification.class );
-            if ( aLine != null) {
+        // All existing curves of the graph are toggled together.
+        LineSpecification[] curves = findNormalCurves( graphSpec );
+        if ( curves.length > 0 ) {
+            for ( int i = 0; i < curves.length; i++ ) {
+                LineSpecification aLine = curves[i];
                 // Visibility is set in both directions; only showing does the selection and legend
                 // work below.
                 ElementUtil.setVisibility( aLine, "", mWantToShow );
@@ -370,7 +349,8 @@
             }
         }
         else if ( mWantToShow ) {   //no line element is found; need to create one
-            // Reached only when showing a graph without any distribution statistic. The new line
+            // Reached only when showing a graph without any curve line, even if an element of
+            // another kind holds a distribution statistic. The new line
             // copies the coordinates, role variables and first facet style of the graph's first
             // element.
             ElementSpecification elem = TrinityUtil.getFirstElementSpec( graphSpec );
@@ -404,7 +384,7 @@
         }
 
         // Dot plots get extra handling. Showing adds a second dimension when exactly one exists.
-        // Hiding a dot plot that already had a curve deletes that line and its styles outright.
+        // Hiding a dot plot deletes every curve line it already had, with its styles, outright.
         // Example: hiding a dot-plot curve first sets it invisible above, then removes it here.
         if (TrinityUtil.isDotPlotChart( graphSpec ) ) {
             // need to add or remove the second dimension if there is only one dimension.
@@ -419,11 +399,44 @@
                     ( (CoordinatesSpecification)coord ).addDimension( new DimensionSpecification() );
                 }
             }
-            else if ( !mWantToShow && stats.length > 0 )    {
-                aLine  = (LineSpecification)stats[0].findAncestorOfType( LineSpecification.class );
-                if ( aLine != null) { TrinityUtil.deleteSpecWithStyles( aLine ); }
-            }
-        }
+            else if ( !mWantToShow )    {
+                for ( int i = 0; i < curves.length; i++ ) {
+                    TrinityUtil.deleteSpecWithStyles( curves[i] );
+                }
+            }
+        }
+    }
+
+    // ***************************************************************************
+    /**
+     *    Find all normal curves of the graph: the lines that hold a distribution statistic
+     */
+    // ***************************************************************************
+    private LineSpecification[] findNormalCurves( GraphSpecification graphSpec )  {
+        Vector curves = new Vector();
+        // Going from the lines down lists each curve once, and skips distribution statistics that
+        // belong to other kinds of elements.
+        LineSpecification[] lines = (LineSpecification[])
+                                graphSpec.findDescendantsOfType( LineSpecification.class );
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( lines[i].findDescendantsOfType( DistributionStatisticSpecification.class ).length > 0 ) {
+                curves.add( lines[i] );
+            }
+        }
+        return (LineSpecification[])curves.toArray( new LineSpecification[curves.size()] );
+    }
+
+    // ***************************************************************************
+    /**
+     *    Whether at least one normal curve of the graph is visible
+     */
+    // ***************************************************************************
+    private boolean hasVisibleCurve( GraphSpecification graphSpec )  {
+        LineSpecification[] curves = findNormalCurves( graphSpec );
+        for ( int i = 0; i < curves.length; i++ ) {
+            if ( ElementUtil.isVisible( curves[i], "" ) ) return true;
+        }
+        return false;
     }
 
     // ***************************************************************************
